The bookshelf row renderer crashes when it is asked for an index that the items list no longer holds, for example while the shelf shrinks and the lazy list still composes an old position. The list lookup then throws and takes down the whole composition. An out-of-range index should draw nothing for that slot, while every valid index keeps rendering exactly as today.

Once `composer.shouldExecute` lets the body run, the first thing it does is `this.items.get(index)`, cast to `BookshelfItem`. The comment above that line admits the weakness: the index must lie within items, and `List.get` throws otherwise. The index comes from the lazy list, and `items` is whatever list the caller captured when it built this object. Callers build it from different lists, a shelf section's `items` in one place and a `row` in another. So the count the lazy list iterates over and the list held here can drift apart, most likely for a frame while a shelf shrinks. When they do, an `IndexOutOfBoundsException` escapes from composition instead of one slot staying empty.

I want an out-of-range index, negative or at or past `items.size()`, to return `Unit.INSTANCE` before anything else happens in the body. The check goes before `composer.startReplaceGroup(493409702)`, so no group is opened and none is left unbalanced. Neither remembered slot is read, so the positional order of the card and tag `rememberedValue` reads stays as it is for every valid index. There are other options. Clamping the index to the last item would draw the wrong book, or the same book twice. Catching the exception around `get` is costly and would also hide real faults further down. Calling `composer.skipToGroupEnd()` is wrong here, because that path means "nothing changed, keep the old content", and this path is the executing one.

Take a list of three items. Index 3 throws today. With the check, it renders nothing and returns normally. Index -1 likewise throws today and then returns quietly. Index 1 passes the check and goes through the same group, the same `cardInvalid` and `tagInvalid` computation and the same `ShelfItemCard` call as before. Nothing changes for indices in range. The dirty-bit arithmetic before the branch is untouched. The documented example still holds: flags 0 with an unchanged scope and index give dirty 18, so the body runs, and on the next pass a now-valid index draws its card normally.

Two comments become false and need mending. One is the inline remark that `List.get` throws. The other is the class description, which says the renderer always draws one `ShelfItemCard` for the item at the index. It should say that an index outside items draws nothing. No field, constructor or signature changes, so both construction sites keep compiling and behave the same for valid indices.

A test should cover these cases. An empty items list with index 0 returns `Unit.INSTANCE` without calling `ShelfItemCard` and without throwing. An index equal to `items.size()` does the same. A negative index does the same. The last valid index still draws its card with `selected` taken from `selectedIds`. Across a pass where the list shrinks and then grows back, a valid index should again get fresh remembered actions.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item renderer for a bookshelf. Given an item scope, an index into items, a composer
- * and change flags, it draws one ShelfItemCard for the BookshelfItem at that index. It first
+ * and change flags, it draws one ShelfItemCard for the BookshelfItem at that index, or nothing
+ * when the index lies outside items (the lazy list can still ask for a slot that a shrinking
+ * items list no longer holds). It first
  * computes dirty bits for the scope and index so the composer can skip unchanged items. It then
  * builds or reuses two remembered actions, one for the card and one for the tag, each keyed on the
  * fields it captures. The item counts as selected when selectedIds holds its record id.
@@ -67,7 +69,13 @@
         // 1 clear. This method never sets 128 itself. For example, flags 0 with an unchanged scope
         // and index give dirty 18, and 18 & 147 = 18 ≠ 146, so the body runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The index must lie within items; List.get throws otherwise.
+            // An index outside items draws nothing for this slot. List.get would throw for it,
+            // and this return comes before the replace group opens, so no group is left
+            // unbalanced and no remembered slot is read.
+            if (index < 0 || index >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
+
             BookshelfItem item = (BookshelfItem) this.items.get(index);
             // Remembered values are read by position inside this fixed-key group, so the two
             // rememberedValue reads below must keep their order.
